The cash-flow slide bar on the dashboard widget offers controls that do nothing. Previous is there on the first slide and Next on the last, and until a slide count has been stored the bar reads "0/0". A tap that changes nothing looks like a broken widget.

Show each arrow only when there is a slide in that direction, without the position text shifting, and hide the bar while no slides are known. It must stay hidden for consolidated content. A press should always move from the position the user sees, even if the stored one is out of range.

The slide bar is built inside updateWidget, in the branch that shows cash-flow slides. It reads the stored position and count, adjusts the position, writes text such as "1/3", and attaches a broadcast to previousSlideButton and nextSlideButton. Nothing there looks at whether a press could achieve anything. The buttons get their click targets on every render, and their visibility is never touched, so they look the same on every slide.

The receiving side already knows better. The comment above the button handling in onReceive says that a press moves the stored position within 1 and the slide count, and that Next at 3 of 3 changes nothing. So the limits exist, but only after the tap. The cause of the problem is that the rendering side does not use the same limits, and the user finds the end of the list by pressing a dead button.

The second symptom comes from showCashFlowLayout, which makes slideIndicatorLayout visible unconditionally. With nothing stored, the position defaults to 1 and the count to 0, and the present code forces the position to 0 in that case. The result is a visible "0/0", which tells the user nothing and reads like an error. It is more honest to leave the bar out until there is something to count.

Consolidated content adds a third rule for the same view. Today the bar is switched on in showCashFlowLayout and then switched off again near the end of updateWidget if isConsolidatedItem returns true. Adding the empty-count case as another late override would leave three places arguing over one visibility. I prefer a single decision: the bar is visible when totalSlides is above 0 and the item is not consolidated, and gone otherwise. The other show helpers hide the bar themselves, so the late override has nothing left to do.

I therefore gather the indicator text, the bar's visibility and both arrows in one method, bindSlideNavigation, which updateWidget calls with the position and count it has just worked out. SlideIndicatorFormatter moves in with it, since the text it formats is written there. showCashFlowLayout keeps the flipper and the two message layouts, and its comment has to say that the bar is decided elsewhere.

For the arrows I choose INVISIBLE rather than GONE. If an arrow disappeared from the layout entirely, the position text would probably slide sideways between the first and second slide, because it most likely shares a row with the arrows. INVISIBLE keeps the space reserved and the view takes no taps. Greying the arrow out is another possibility, but it would need a disabled look in the drawables, and whether one exists would have to be checked first.

Visibility has to be written in both directions. The launcher may apply a new RemoteViews to views it has already inflated, so an arrow hidden on slide 1 would stay hidden on slide 2 if I only ever wrote the hiding case. The small bindSlideButton helper always sets either VISIBLE or INVISIBLE, and it attaches the broadcast in both cases. An invisible view receives no clicks, so keeping the binding unconditional is harmless and leaves one path less to reason about.

Take position 1 with 3 slides. The present lines write "1/3" and leave both arrows as they are, so Previous can be pressed to no effect. With the new lines the text is still "1/3", but 1 > 1 is false, so Previous is invisible, while 1 < 3 holds and Next is shown. At position 2 both arrows are shown. At position 3 the comparison 3 < 3 fails and only Previous remains.

Now take a count of 0. The present lines turn the position into 0 and display "0/0" in a visible bar. The new lines arrive at the same 0, but the bar is gone and both arrows are invisible, since neither 0 > 1 nor 0 < 0 holds. I still write the text in this case; it sits behind a hidden bar, and a special case for it would buy nothing. With a single slide the bar reads "1/1" as before, now without arrows.

Hiding arrows raises a question about a stored position beyond the count. The present code displays position 5 with 3 slides as "1/3" but never corrects the stored 5, and onReceive begins from that raw 5. A user looking at "1/3" would now see only Next, yet 5 is not below 3, so that press would be ignored. Previously the visible Previous arrow at least let the position count back down. I must not take that way out and leave a dead arrow in its place.

The remedy is to let both sides use the same position. getDisplayedSlide holds the two corrections that updateWidget makes inline today, 0 for an empty count and 1 for a position past the end, and onReceive starts from it too. In the example, Next then starts from 1 and stores 2. For any position within the count the helper returns the stored value unchanged, so ordinary presses behave as they do now. I could instead write the corrected value back while rendering, but a render that changes stored state is harder to follow, and the next press stores a valid value anyway.

The limits in onReceive remain necessary even though the arrows now respect them. A quick double tap can send two broadcasts before the first has led to a new render, and an older render may still be on the home screen. At 2 of 3, two fast Next presses should store 3 and then do nothing. I only change where the handler takes its starting position from and leave its bounds alone.

Nothing changes in what is stored or in the broadcasts themselves: the button names "Previous" and "Next" and the widget ids are passed as before. The login and settings screens and the dashboard ask for refreshes through the two static send methods, whose signatures I do not touch. The visible differences are the missing dead arrows, the absent bar when no count is known, and the better starting point for an out-of-range position.

A test should pin the boundaries by rendering and checking visibility: position 1 of 3, 2 of 3, 3 of 3, 1 of 1, and a count of 0. One case with the consolidated flag set should confirm that the bar stays gone with a positive count. Another should store 5 with a count of 3, send Next, and expect 2. Rendering slide 1 and then slide 2 into the same inflated views is worth a case of its own, since that is where a forgotten VISIBLE would show.

@@ -193,12 +193,12 @@
 	}
 
     /**
-     * Shows the flipper and its indicator and hides both message layouts; the other show* helpers
-     * set these same four views in different combinations.
+     * Shows the flipper and hides both message layouts. The slide indicator is left to
+     * bindSlideNavigation, because it depends on the slide count; the other show* helpers always
+     * hide the indicator themselves.
      */
     private static void showCashFlowLayout(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.cashFlowFlipper, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.slideIndicatorLayout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.publicAccessWidgetLayout, View.GONE);
         remoteViews.setViewVisibility(R.id.noSlidesLayout, View.GONE);
     }
@@ -279,7 +279,6 @@
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int[] appWidgetIds, RemoteViews remoteViews) {
         remoteViews.setEmptyView(R.id.widget_dashboard_root, R.id.widget_empty_view_root);
 
-        SlideIndicatorFormatter indicatorFormatter = new SlideIndicatorFormatter(context.getApplicationContext());
         this.textFormatter = new WidgetTextFormatter(context.getApplicationContext());
 
         // All four flags are read before any view is changed, so each branch below decides from
@@ -312,25 +311,10 @@
                 remoteViews.setRemoteAdapter(R.id.cashFlowFlipper, svcIntent);
 
                 // Both values come from the AdapterInitialized broadcast and the slide buttons.
-                // With no stored value, the position defaults to 1 and the count to 0.
-                int currentSlide = getCurrentSlide(context);
+                // With no stored count, both are 0 and the slide indicator stays hidden.
                 int totalSlides = getTotalSlides(context);
-                // With a count of 0 the position is forced to 0, so the indicator reads "0/0". A
-                // stale position past the count falls back to 1: position 5 with 3 slides shows
-                // "1/3".
-                if (totalSlides == 0) {
-                    currentSlide = 0;
-                }
-                if (currentSlide > totalSlides) {
-                    currentSlide = 1;
-                }
-
-                remoteViews.setTextViewText(R.id.slideIndicatorTextView, indicatorFormatter.format(currentSlide + "/" + totalSlides));
-
-                // Both buttons broadcast back to this provider, where onReceive moves the stored
-                // position before the widgets are rebuilt.
-                remoteViews.setOnClickPendingIntent(R.id.previousSlideButton, createSlideIntent(context, appWidgetId, appWidgetIds, "Previous"));
-                remoteViews.setOnClickPendingIntent(R.id.nextSlideButton, createSlideIntent(context, appWidgetId, appWidgetIds, "Next"));
+                int currentSlide = getDisplayedSlide(context, totalSlides);
+                bindSlideNavigation(remoteViews, context, appWidgetId, appWidgetIds, currentSlide, totalSlides);
 
                 // Slide 1 (the global cash flow) gets no account tap target. Slide n opens the
                 // account at index n − 2 of the configured, filtered accounts.
@@ -362,11 +346,6 @@
             }
         }
 
-        // Applied after the branches above so that it overrides any indicator visibility they set.
-        if(isConsolidatedItem(context)) {
-            remoteViews.setViewVisibility(R.id.slideIndicatorLayout, View.GONE);
-        }
-
         bindDefaultButtons(remoteViews, context);
 
         // Replaces the widget's whole view state with this RemoteViews.
@@ -454,7 +433,53 @@
 	}
 
 	/**
-	 * Set from the AdapterInitialized broadcast; when true, updateWidget hides the slide
+	 * The position as the user sees it, which is also where a slide button press starts from. With
+	 * a count of 0 it is 0. A stale position past the count falls back to 1: position 5 with 3
+	 * slides is displayed as "1/3".
+	 */
+	private int getDisplayedSlide(Context context, int totalSlides) {
+		if (totalSlides == 0) {
+			return 0;
+		}
+		int currentSlide = getCurrentSlide(context);
+		return currentSlide > totalSlides ? 1 : currentSlide;
+	}
+
+	/**
+	 * Binds the slide indicator and its two buttons for the displayed position. The indicator is
+	 * hidden while no slides are known and for consolidated content. Each button is shown only if
+	 * there is a slide in its direction: at 1 of 3 only Next is visible, at 3 of 3 only Previous.
+	 */
+	private void bindSlideNavigation(RemoteViews remoteViews, Context context, int appWidgetId,
+		int[] appWidgetIds, int currentSlide, int totalSlides) {
+		boolean showIndicator = totalSlides > 0 && !isConsolidatedItem(context);
+		remoteViews.setViewVisibility(R.id.slideIndicatorLayout, showIndicator ? View.VISIBLE : View.GONE);
+
+		SlideIndicatorFormatter indicatorFormatter = new SlideIndicatorFormatter(context.getApplicationContext());
+		remoteViews.setTextViewText(R.id.slideIndicatorTextView,
+			indicatorFormatter.format(currentSlide + "/" + totalSlides));
+
+		// Both buttons broadcast back to this provider, where onReceive moves the stored position
+		// before the widgets are rebuilt.
+		bindSlideButton(remoteViews, R.id.previousSlideButton,
+			createSlideIntent(context, appWidgetId, appWidgetIds, "Previous"), currentSlide > 1);
+		bindSlideButton(remoteViews, R.id.nextSlideButton,
+			createSlideIntent(context, appWidgetId, appWidgetIds, "Next"), currentSlide < totalSlides);
+	}
+
+	/**
+	 * A button without a slide to go to is made invisible rather than gone, so it keeps its space
+	 * and the position text does not shift. Both states are set explicitly, because the new views
+	 * may be applied over ones that an earlier render has hidden.
+	 */
+	private static void bindSlideButton(RemoteViews remoteViews, int buttonId, PendingIntent slideIntent,
+		boolean hasSlide) {
+		remoteViews.setViewVisibility(buttonId, hasSlide ? View.VISIBLE : View.INVISIBLE);
+		remoteViews.setOnClickPendingIntent(buttonId, slideIntent);
+	}
+
+	/**
+	 * Set from the AdapterInitialized broadcast; when true, bindSlideNavigation hides the slide
 	 * indicator.
 	 */
 	private boolean isConsolidatedItem(Context context) {
@@ -745,10 +770,14 @@
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 
 			// A slide button press moves the stored position within 1 and the slide count. For
-			// example, Next at 2 of 3 stores 3, while Next at 3 of 3 changes nothing.
+			// example, Next at 2 of 3 stores 3, while Next at 3 of 3 changes nothing. The bounds
+			// still matter although such buttons are hidden, because a quick second press can
+			// arrive before the widget is rebuilt.
 			if (button != null) {
-				int currentSlide = getCurrentSlide(context);
+				// The press starts from the displayed position, so a stale stored one cannot leave
+				// a visible button without effect.
 				int totalSlides = getTotalSlides(context);
+				int currentSlide = getDisplayedSlide(context, totalSlides);
 
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_dashboard);
 
